The badge action view repeats its display rules. Showing a count, showing the dot and hiding the badge each decide separately whether the views exist and which one is visible, and the number is rendered by separate code again when the layout is inflated. The resource title setter also updates the title view itself. A change to how the badge looks has to be made in several spots, and missing one leaves the states inconsistent. Each rule should live in one place, with every existing method behaving exactly as it does today, both before and after inflation.

The badge has three states once its views exist: number visible, dot visible, or neither. Today showBadge(int), showBadge() and hideBadge() each carry their own test that mBadgeTextView and mBadgeDotView are non-null, followed by their own pair of setVisibility calls. Between them they spell out four visibility combinations for three states, because the zero-or-less branch of showBadge(int) and the body of hideBadge() do the same thing.

The number itself is also rendered twice. Inflation makes mBadgeTextView visible and sets its text from mBadgeCount when the count is positive, and the positive branch of showBadge(int) makes the same two calls. If someone wanted to change how the number is shown, they would have to find both, and forgetting one would make a count set before inflation look different from one set after it. None of this is wrong at the moment, but the agreement between the copies is kept only by hand.

I want one private method that owns the guard and the choice of visible view. updateBadgeViews takes two booleans, showCount and showDot, returns early if either view is missing, and otherwise sets both views. With that, showBadge(int) stores the count and passes mBadgeCount > 0 with false, while showBadge() passes false with true. hideBadge() becomes showBadge(0), since storing zero and hiding both views is precisely what a zero count already means.

The rendering of the number goes into a second small method, applyBadgeCount, because inflation cannot simply use updateBadgeViews. The comment at inflation says the dot view is left as the layout defines it, and updateBadgeViews always sets the dot. Routing inflation through it would force the dot to GONE, and with a count of zero it would also force the number to GONE, overriding whatever the layout declares. That may well look the same on screen, but it depends on the layout, so I keep the positive check at inflation and share only the two calls that really are common.

I also consider keeping a state enum and redrawing from it. It would be tidy, but it would start remembering that the dot was requested, which the present code deliberately does not do: the comment on showBadge() says the stored count is unchanged and a later inflation still applies a positive count. Changing that is a behaviour decision and does not belong in a cleanup, so two booleans computed at the call are enough.

Take showBadge(3) on an inflated view. Now it stores 3, makes the number view VISIBLE with the text "3" and sets the dot to GONE. Afterwards it stores 3 and calls updateBadgeViews(true, false), which goes through applyBadgeCount for VISIBLE and "3" and then sets the dot to GONE, in the same order. With showBadge(-2), both forms store -2 and set both views to GONE; the text is not touched in either. I keep the stored value as passed and do not clamp it, as there is no reason to alter it here.

The sequence showBadge(3), then showBadge(), then a fresh inflation is the one I watch most closely. The dot call sets the number to GONE and the dot to VISIBLE on the current views and leaves mBadgeCount at 3, so the new inflation shows "3" again. That holds before and after, because updateBadgeViews never writes the count. Calling hideBadge() in between sets the count to 0 in both forms, so the new inflation applies no number.

For the title, setTitle(int) resolves the text, stores it and updates mTitleTextView under its own null check. Handing the resolved text to the CharSequence overload removes that copy; it relies on that overload storing the title and guarding the view in the same way, which I confirm as part of this. getText returns a CharSequence, so the call cannot resolve back to the int overload.

Callers elsewhere pass a literal title, parsed unread counts and totals, and call showBadge() and hideBadge() directly, so every public signature stays as it is. The one indirect difference is that hideBadge() and setTitle(int) now go through another public method, which only a subclass overriding that method would notice; there is probably none. The comment on the view fields says every setter checks them first, which stops being literally true, so it should name the two places that do the checking.

A test should pin the visibility of both views after showBadge(3), showBadge(0), showBadge() and hideBadge() on an inflated view, and the text "3" after the first. It should also make the same calls before inflation to confirm that they do not throw and that only a positive count appears afterwards. Finally, it should compare the dot right after inflation with the layout's own value, since that is the detail a careless merge of the two paths would break.

@@ -20,7 +20,8 @@
 public class BadgeActionProvider extends ActionProvider {
 
     /**
-     * These stay null until onCreateActionView runs, which is why every setter checks them first.
+     * These stay null until onCreateActionView runs, which is why setTitle(CharSequence) and
+     * updateBadgeViews check them first. The other setters go through those two.
      */
     private TextView mTitleTextView;
     private TextView mBadgeTextView;
@@ -47,8 +48,7 @@
         // Only a positive count is applied at inflation; the dot view is left as the layout
         // defines it.
         if (mBadgeCount > 0) {
-            mBadgeTextView.setVisibility(View.VISIBLE);
-            mBadgeTextView.setText(String.valueOf(mBadgeCount));
+            applyBadgeCount();
         }
         return rootView;
     }
@@ -71,10 +71,7 @@
     }
 
     public void setTitle(@StringRes int titleRes) {
-        mTitle = getContext().getText(titleRes);
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(mTitle);
-        }
+        setTitle(getContext().getText(titleRes));
     }
 
     /**
@@ -84,16 +81,7 @@
      */
     public void showBadge(int count) {
         mBadgeCount = count;
-        if (mBadgeTextView != null && mBadgeDotView != null) {
-            if (mBadgeCount > 0) {
-                mBadgeTextView.setVisibility(View.VISIBLE);
-                mBadgeTextView.setText(String.valueOf(mBadgeCount));
-                mBadgeDotView.setVisibility(View.GONE);
-            } else {
-                mBadgeTextView.setVisibility(View.GONE);
-                mBadgeDotView.setVisibility(View.GONE);
-            }
-        }
+        updateBadgeViews(mBadgeCount > 0, false);
     }
 
     /**
@@ -101,18 +89,35 @@
      * still applies a positive count.
      */
     public void showBadge() {
-        if (mBadgeTextView != null && mBadgeDotView != null) {
-            mBadgeTextView.setVisibility(View.GONE);
-            mBadgeDotView.setVisibility(View.VISIBLE);
-        }
+        updateBadgeViews(false, true);
     }
 
     public void hideBadge() {
-        mBadgeCount = 0;
-        if (mBadgeTextView != null && mBadgeDotView != null) {
+        showBadge(0);
+    }
+
+    /**
+     * Sets both badge views to the requested state, or does nothing before inflation. The stored
+     * count is only read here, never changed.
+     */
+    private void updateBadgeViews(boolean showCount, boolean showDot) {
+        if (mBadgeTextView == null || mBadgeDotView == null) {
+            return;
+        }
+        if (showCount) {
+            applyBadgeCount();
+        } else {
             mBadgeTextView.setVisibility(View.GONE);
-            mBadgeDotView.setVisibility(View.GONE);
         }
+        mBadgeDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored count in the number view and leaves the dot alone.
+     */
+    private void applyBadgeCount() {
+        mBadgeTextView.setVisibility(View.VISIBLE);
+        mBadgeTextView.setText(String.valueOf(mBadgeCount));
     }
 
     public void setActionViewOnClickListener(View.OnClickListener listener) {
